The three view-tree walkers in the shared test base (the visible-text reader, the all-texts reader and the label finder) each use the same hard-to-read loop. It puts an instanceof check in the loop condition and repeats a cast on every child access. One of them even needs a comment to explain why non-group leaves come out empty. The walks should read as a plain pass over a view's children, with the group check and cast written once. Every result, order and early return must stay exactly as it is today, because many screen tests depend on these helpers.

Three static helpers in AppRun walk a view tree recursively. The first, text, gathers visible text. The second, texts, gathers every text, hidden or not, each followed by a bar. The third, find, returns the first visible TextView whose whole text equals a label. All three step into children with the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The body then reaches the child through a second cast, `((ViewGroup) v).getChildAt(i)`. The type test is folded into the loop condition and evaluated again on every pass, and the cast appears twice per loop. The idiom is clever enough that text carries a two-line comment saying that the instanceof test in the condition is what makes non-TextView leaves add an empty string.

That comment is the clearest sign of the problem. A loop whose header has to be explained is hard to trust. A reader who wants to know why an ImageView contributes nothing must work out that the loop condition is false on its first check. The same trick is copied three times, so any future walker will probably copy it a fourth time.

What the loop actually needs is an ordered sequence of a view's children that is empty when the view is not a group. I plan to write that once, as a small private static helper that returns a List<View>. It checks instanceof ViewGroup a single time, casts into a local ViewGroup, copies getChildAt(0) through getChildAt(getChildCount() - 1) into an ArrayList in index order, and returns an empty list for anything else. The three walkers then become for-each loops over that list, with no casts in them. ArrayList and List are already imported, so nothing new comes in.

I considered an early return in each walker instead, something like "if not a ViewGroup, return the empty result", followed by a typed local and an index loop. That would clear up the loop header. However, it repeats the type check and cast in three places, and each walker would need its own neutral value: "" for the two text readers and null for find. That spreads the same decision around again. Java's pattern-matching instanceof would also shorten the cast, but this file otherwise uses nothing newer than lambdas, and the test toolchain probably targets an older language level, so I am not relying on it.

The helper is private on purpose. AppRun is a base class that several test classes extend, among them MeRun and AccountTest, and at least one sibling base defines its own static helper with a name that AppRun also uses. A private static method is not inherited, so it cannot clash with or be hidden by anything a subclass declares, and no subclass's visible surface changes. The public and protected names text, texts and find keep their signatures and javadoc.

Next, behaviour, one walker at a time. For text, the visibility check and the TextView branch come before the loop and are untouched. Only the child loop changes, and it still appends text(child) for each child in index order. Take a visible LinearLayout holding TextView "A" and TextView "B". Today the loop runs for i equal to 0 and 1 and yields "AB". With the new lines the list holds the two views in the same order and yields "AB". Take a visible ImageView. Today it is not a TextView, the loop condition fails at once, and the result is "". With the new lines children returns an empty list, the for-each body never runs, and the result is still "". I am rewriting the comment above that loop to say what is now true: leaves that are not TextViews have no children, so they add an empty string.

For texts, the same LinearLayout gives "A|B|" today, each TextView contributing its text plus a bar. The new loop appends texts(child) in the same order, so it still gives "A|B|". Hidden children are still included, because texts never checked visibility and the change adds no such check.

For find, order and early exit both matter, since the javadoc promises the first hit in depth-first order. The visibility check and the TextView comparison stay above the loop. Inside it, each child is searched in index order, and the first non-null result is returned straight away, exactly as the index loop did. A for-each over a list built in index order visits the same children in the same sequence, and the return inside it still leaves at once. If two buttons both read "确定", the lower-indexed one wins under both versions.

One real difference is that the list is a snapshot taken before the loop. The old loop re-read getChildCount on each pass. The two would only diverge if the tree changed while a walker was inside it. None of these helpers changes the tree, and nothing they call does either: getText, getVisibility and the recursive calls only read. So there is no case where the results differ. There is also a small per-node allocation for the list, which is irrelevant at the size of these screens and dialogs.

Every caller keeps working unchanged. dialogSays and press go through texts, text and find on a dialog's decor view. Screen tests call text on activities and rows, texts on lists, and find on popup content views, as NeighborTest does before performing a click on the "保存" entry. All of them get the same strings and the same views as before.

The helpers are exercised heavily by the existing screen tests, and those are what pin the behaviour down. A dedicated check would be cheap to add and worth having. It would build a small tree of a visible group holding a TextView, a gone TextView, an ImageView and a nested group, then assert that text skips the gone one, texts includes it with its bar, and find returns the first matching view in depth-first order and null for a label that is only on the gone view. The rows helper, the touch helpers and the server lifecycle are outside this idiom and stay as they are.

@@ -125,10 +125,9 @@
 			return ((TextView) v).getText().toString();
 		}
 		StringBuilder out = new StringBuilder();
-		// The instanceof test in the loop condition makes leaves that are not TextViews add an
-		// empty string.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			out.append(text(((ViewGroup) v).getChildAt(i)));
+		// Leaves that are not TextViews have no children, so they add an empty string.
+		for (View child : children(v)) {
+			out.append(text(child));
 		}
 		return out.toString();
 	}
@@ -145,8 +144,8 @@
 			return ((TextView) v).getText() + "|";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View child : children(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
@@ -188,13 +187,25 @@
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), label);
+		for (View child : children(v)) {
+			View found = find(child, label);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The children of a view in layout order; a view that is not a group has none. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** Whether the latest dialog shows that text. */
